Long messages only survive intact at debug level. d sends anything over 4000 characters in several pieces, but cTraced, v, i, w and e, including the variants that take a Throwable, pass each logger the whole text in one call. Stack traces are the likeliest to be long, so errors are the entries most at risk of losing their end. Every level should split long text as d does: same piece size, same order, same tag on each piece. Added loggers will then get several calls for one long message. Shorter messages and everything d sends today must stay unchanged.

The class already knows that a single log entry should not be too long. dispatchChunked checks whether the message exceeds 4000 characters, sends the first 4000 through dispatch, and calls itself with the rest. The gap is that dispatch has logger.d written into it, so nothing except d can use the splitting. The Javadoc on both dispatch and d says as much: every other level goes to forEachLogger directly and hands over the whole formatted string.

That is the wrong way round in terms of value. A debug line is usually short and rarely matters later. The error variant that takes a Throwable joins the message, a newline and the text of the stack trace, and then the suffix and caller location are appended. A trace with a few nested causes passes 4000 characters easily. Android's log limits the size of one entry, which is probably where the figure comes from, so the tail of such an error is what gets lost, and that tail holds the root cause and the caller location.

With example values, suppose e is called and the formatted text comes to 9000 characters. Under the present lines each logger gets a single logger.e call with all 9000. The same text given to d produces three calls, of 4000, 4000 and 1000 characters. After the change e produces those same three calls, each at error level and each with the same prefixed tag. If the formatted text is 300 characters, every level still makes exactly one call with the full string.

The cause is that the level is fixed at the bottom of the path, so the fix is to let the caller supply it. I add a small private interface, LevelAction, whose accept takes the logger, the prefixed tag and one piece. dispatchChunked cuts the text and passes the action along, dispatch wraps it in a LogAction for forEachLogger, and each public method states only which Logger2 method to call. The splitting rule then lives in one place, and a new level cannot easily miss it.

The obvious alternative is to widen LogAction itself, but it is a public nested interface, and changing its method would break any code that implements it elsewhere. Printing a throwable also has no text to split, so the one-argument form still has a use. Another option is one dispatch method per level, copied from the existing one, which would repeat the same bounds seven times. A level number with a switch would be shorter, but it fits badly with the two calls that carry an extra boolean.

Those two calls need some care. cTraced uses the three-argument v with true, and w with a Throwable uses the three-argument w with LogDebug.isDebug.booleanValue(). Both keep their extra argument on every piece, because the argument is written inside the action. The debug flag is still read at the moment of the logger call and not captured earlier, so the comment there stays right. The only difference is that a long warning reads it once per piece for each logger, where today it is read once per logger.

I also turn the recursion into a loop. The present code copies the whole remainder with substring(4000) at each step, so 9000 characters means copying 5000 and then 1000 merely to carry the tail forward, and the call depth grows with the length. That is harmless for the odd debug line, but traces are about to take this path, sometimes when the stack is already deep. Keeping a start index and cutting only the piece being sent avoids both costs.

The bounds have to match exactly, since what d sends must not move. The present test is strictly greater than 4000, so a message of exactly 4000 goes out whole and one of 8000 goes out as two full pieces with no empty third. The loop continues while the length minus start is greater than the constant, which gives the same answers: 8000 sends one piece in the loop and the remaining 4000 after it. At 4001 the result is 4000 and then 1, as d does now.

A null message currently passes straight to the loggers, and I keep that in the shared path. The loop is skipped for null, start stays at zero, and the final dispatch passes msg itself instead of taking a substring. The same branch serves short text, so the common case creates no extra string. formatMessage probably never returns null, but the guard is there already and I see no reason to narrow it.

Order matters when there are several loggers. Today d gives the first piece to every logger before the second piece goes to any of them. Looping over pieces inside each logger would keep one logger's output together, but it would change the sequence d produces, so I keep pieces on the outside and the other levels inherit that. As with d now, a logger added between two pieces may see only the later ones, and output from two threads may interleave. I accept both.

It would be tempting to cut at line breaks so that no stack frame is split across two pieces. That reads better, but it would shift the pieces d sends for any multi-line text, or else require a second rule for traces only. Fixed-length cuts lose nothing, because joining the pieces gives back the exact text. I leave smarter cutting out and keep one rule for all levels.

The caller location deserves attention because formatting happens before splitting. It probably comes from counting stack frames, so formatMessage must still be called directly by each public method and not from a shared helper one level down. Every method keeps that shape, with the call sitting in its own body. The location is appended once, before the text is cut, so it arrives at the end of a long message and is not repeated on each piece; I say so in the comment on the error variant.

Callers need no changes, as every public signature stays as it is. The program does register further loggers through addLogger, and those will see several calls where a long error used to be one. A logger that stores or uploads each call as a separate record will therefore hold more records for such messages, and whether any of them relied on receiving the whole text still has to be checked. I think this is acceptable, because they already have to cope with it for d.

Tests should register a recording logger and check the calls for each level, including both Throwable variants and cTraced. Since the suffix and caller location add to the length, the assertions should work on what arrives: no piece over 4000 characters, every piece but the last exactly 4000, the same tag on each, and the joined pieces equal to the full formatted text. Lengths on either side of 4000 and 8000 pin down the bounds. A two-logger case should fix the piece-by-piece order, and the true passed by cTraced should be checked on every piece.

@@ -44,27 +44,40 @@
     }
     
     /**
-     * Used only by d; every other level calls forEachLogger directly.
-     */
-    private static void dispatch(final String tag, final String msg) {
+     * One logger call at a fixed level. It runs once per piece and per logger, with the tag
+     * already prefixed.
+     */
+    private static interface LevelAction {
+        void accept(Logger2 logger, String fullTag, String piece);
+    }
+
+    private static final int MAX_PIECE_LENGTH = 4000;
+
+    /**
+     * Hands a single piece to every logger; the action decides the level.
+     */
+    private static void dispatch(final String fullTag, final String piece,
+            final LevelAction action) {
         forEachLogger(new LogAction() {
             @Override
             public final void accept(Logger2 logger) {
-                logger.d(tag, msg);
-            }
-        });
-    }
-    
-    // Messages longer than 4000 characters are sent in pieces.
-    private static void dispatchChunked(String tag, String msg) {
-        // For example, a 9000-character message goes out as separate d calls of 4000, 4000 and
+                action.accept(logger, fullTag, piece);
+            }
+        });
+    }
+    
+    // Messages longer than MAX_PIECE_LENGTH characters are sent in pieces, whatever the level.
+    private static void dispatchChunked(String fullTag, String msg, LevelAction action) {
+        // For example, a 9000-character message goes out as separate calls of 4000, 4000 and
         // 1000 characters; null passes straight through to the loggers.
-        if (msg != null && msg.length() > 4000) {
-            dispatch(tag, msg.substring(0, 4000));
-            dispatchChunked(tag, msg.substring(4000));
-            return;
-        }
-        dispatch(tag, msg);
+        int start = 0;
+        if (msg != null) {
+            while (msg.length() - start > MAX_PIECE_LENGTH) {
+                dispatch(fullTag, msg.substring(start, start + MAX_PIECE_LENGTH), action);
+                start += MAX_PIECE_LENGTH;
+            }
+        }
+        dispatch(fullTag, start == 0 ? msg : msg.substring(start), action);
     }
     
     private static void forEachLogger(LogAction action) {
@@ -111,11 +124,10 @@
      * the enabled and debug flags are.
      */
     public static void cTraced(String tag, String message) {
-        final String formatted = formatMessage(message);
-        forEachLogger(new LogAction() {
-            @Override
-            public final void accept(Logger2 logger) {
-                logger.v(formatTag(tag), formatted, true);
+        dispatchChunked(tagWithPrefix(tag), formatMessage(message), new LevelAction() {
+            @Override
+            public final void accept(Logger2 logger, String fullTag, String piece) {
+                logger.v(fullTag, piece, true);
             }
         });
     }
@@ -129,11 +141,15 @@
     }
 
     /**
-     * Only d splits long messages; every other level passes the whole formatted string to each
-     * logger.
+     * Like every other level, splits a long message, so a logger may get several calls for it.
      */
     public static void d(String tag, String message) {
-        dispatchChunked(tagWithPrefix(tag), formatMessage(message));
+        dispatchChunked(tagWithPrefix(tag), formatMessage(message), new LevelAction() {
+            @Override
+            public final void accept(Logger2 logger, String fullTag, String piece) {
+                logger.d(fullTag, piece);
+            }
+        });
     }
 
     private static String formatMessage(String message) {
@@ -145,21 +161,19 @@
     }
 
     public static void e(String tag, String message) {
-        final String formatted = formatMessage(message);
-        forEachLogger(new LogAction() {
-            @Override
-            public final void accept(Logger2 logger) {
-                logger.e(formatTag(tag), formatted);
+        dispatchChunked(tagWithPrefix(tag), formatMessage(message), new LevelAction() {
+            @Override
+            public final void accept(Logger2 logger, String fullTag, String piece) {
+                logger.e(fullTag, piece);
             }
         });
     }
 
     public static void i(String tag, String message) {
-        final String formatted = formatMessage(message);
-        forEachLogger(new LogAction() {
-            @Override
-            public final void accept(Logger2 logger) {
-                logger.i(formatTag(tag), formatted);
+        dispatchChunked(tagWithPrefix(tag), formatMessage(message), new LevelAction() {
+            @Override
+            public final void accept(Logger2 logger, String fullTag, String piece) {
+                logger.i(fullTag, piece);
             }
         });
     }
@@ -206,45 +220,43 @@
     }
 
     public static void v(String tag, String message) {
-        final String formatted = formatMessage(message);
-        forEachLogger(new LogAction() {
-            @Override
-            public final void accept(Logger2 logger) {
-                logger.v(formatTag(tag), formatted);
+        dispatchChunked(tagWithPrefix(tag), formatMessage(message), new LevelAction() {
+            @Override
+            public final void accept(Logger2 logger, String fullTag, String piece) {
+                logger.v(fullTag, piece);
             }
         });
     }
 
     public static void w(String tag, String message) {
-        final String formatted = formatMessage(message);
-        forEachLogger(new LogAction() {
-            @Override
-            public final void accept(Logger2 logger) {
-                logger.w(formatTag(tag), formatted);
+        dispatchChunked(tagWithPrefix(tag), formatMessage(message), new LevelAction() {
+            @Override
+            public final void accept(Logger2 logger, String fullTag, String piece) {
+                logger.w(fullTag, piece);
             }
         });
     }
 
     public static void e(String tag, String message, Throwable throwable) {
         // The stack trace text follows the message after a newline, and then the usual suffix and
-        // caller location are appended.
+        // caller location are appended, so a trace sent in pieces carries them once, at its end.
         final String formatted = formatMessage(message + "\n" + LogFacade.stackTraceToString(throwable));
-        forEachLogger(new LogAction() {
-            @Override
-            public final void accept(Logger2 logger) {
-                logger.e(formatTag(tag), formatted);
+        dispatchChunked(tagWithPrefix(tag), formatted, new LevelAction() {
+            @Override
+            public final void accept(Logger2 logger, String fullTag, String piece) {
+                logger.e(fullTag, piece);
             }
         });
     }
 
     public static void w(String tag, Throwable throwable) {
         final String formatted = formatMessage(LogFacade.stackTraceToString(throwable));
-        forEachLogger(new LogAction() {
-            @Override
-            public final void accept(Logger2 logger) {
+        dispatchChunked(tagWithPrefix(tag), formatted, new LevelAction() {
+            @Override
+            public final void accept(Logger2 logger, String fullTag, String piece) {
                 // Passes the live debug flag, so LoggerAdapter prints this warning only in debug
                 // mode and does not check enabled.
-                logger.w(formatTag(tag), formatted, LogDebug.isDebug.booleanValue());
+                logger.w(fullTag, piece, LogDebug.isDebug.booleanValue());
             }
         });
     }
